Several navigation tests can pass without the behaviour their comments describe. The recalculation test waits only for navigation to be running, and navigation is probably already running on the first route when the request is posted. That wait can end before the new route arrives, so its route assertions race the server. The arrival test checks totals only after two fixes at the destination, so it never shows that the first fix did the pausing. The far-location and pause checks likewise read events without tying them to the fix that should have produced them. Each check should pin the step it claims.

The test drives the navigation service through bus events and simulated fixes and records what the service posts back in `events`. Most of the assertions that read that list go through `count`, which totals events of a type over the whole test. The casts read it by position. Neither says which step produced an event. A check written after a step can therefore be satisfied by something that happened before it. When that happens the test passes without exercising the step its comment names.

The clearest case is the recalculation test. After the 5 m fix it posts a `RecalculateNavigationEvent` and then calls `await(() -> navigationGuideManager.isNavigationRunning())`. The comment says the test "waits until navigation runs again". But navigation was started by `startNavigation` and has been guiding on the first route the whole time, and nothing in those lines shows it stopping. Whether the recalculation flips the running flag off synchronously inside the bus post is an implementation detail I should not lean on. If it does not, the condition is already true and the wait returns at once. `getCurrentItinerary()` then still hands back the first route, and `assertEquals("route-2", ...)` fails or passes depending on how fast the server answers. That is a real race, and it is the bug I most want gone.

The robust condition is the one the test actually cares about: the current itinerary is a different object from the one navigation started with, it is not null, and navigation is running. So I capture the itinerary right after `startNavigation`. That capture also lets me assert `"route-1"` on it. The stop test already relies on the first route's computed id being `route-1`, so this is consistent with what the program does. It also makes sure the identity comparison starts from a real route and not from null. The wait becomes a block lambda that reads the current itinerary once and returns `current != null && current != first && navigationGuideManager.isNavigationRunning()`. This works whether `await` takes a boolean supplier or a callable of a boxed boolean, because the block only returns a boolean expression.

Here is how the two versions behave on the same input. The server answers the recalculation a few hundred milliseconds after the request, and the running flag stays true throughout. Today the wait exits on its first poll. The current itinerary is route-1, so the test reads `computedRouteId` as "route-1" and fails on the expected "route-2", or passes only when the answer happens to have landed first. With the new condition the first poll sees `current == first` and keeps waiting. It exits only once route-2 is installed, so the geometry and waypoint checks always look at the new route.

I considered comparing `computedRouteId` to `"route-2"` inside the wait instead of comparing identities. That would fold the assertion into the wait, though. A wrong id would show up as a timeout in `await` rather than as a readable assertion failure. Waiting for the itinerary to change and then asserting its id keeps the wait generic and the failure message useful.

The same test has two smaller gaps around the route. After the 50 m fix, the rejected request is checked only by the absence of an `OnNavigationRecalculatingEvent`. It does not check that the route stayed put, so I add `assertSame(first, getCurrentItinerary())` there. The accepted request is never checked for its own announcement either. The count of one is only asserted at the very end, after the third request. I assert the count right after the second post, before the wait. The file already asserts bus-driven events immediately after `bus.post`: the resume check and the final recalculation count both do so without draining the looper. So I treat the service's replies to bus events as synchronous and add no looper draining. At the end, "guiding goes on" is today checked only as `isNavigationRunning()`. I add that the current itinerary is still the route-2 object, so an ignored request that quietly swapped routes would be caught. This needs `assertSame`, which means one new static import from `org.junit.Assert`, placed in alphabetical order with the others.

The arrival test feeds two fixes at B and only then asserts one pause and one trace stop. Its comment claims the second fix adds nothing. Those totals cannot tell "the first fix arrived and the second added nothing" apart from "the first fix did nothing and the second arrived". I assert both counts after the first fix, then assert them again after the second. The comment becomes two comments, one per step. The resume part at the end already checks its own step and stays as is.

In the far-location test, the middle fix with the continuous-itinerary preference on is checked only for the absence of a second too-far event. A service that silently dropped that fix would pass, yet the test's name promises that guiding continues with the next section. I want a positive sign that the fix was handled, namely at least one `NavigationStateUpdatedEvent` recorded after it. This rests on the service probably reporting state for a fix it accepts, as it does for the on-route fix in the first test. The last fix has the mirror-image problem. The test casts `events.get(events.size() - 1)` and checks `isLastInstruction`, but if that fix produced no event, the cast reads whatever the previous fix left behind. I require an update recorded since that fix before taking the last element. The cast itself stays, so the last event must still be a state update.

To tie events to a step I need to count only those recorded after a given index. A small `countSince(int from, Class<?> type)` helper next to `count` does this by filtering `events.subList(from, events.size())`. Each test takes `events.size()` just before the fix it wants to pin. This is cheaper and clearer than clearing the list, which would break the later total checks that deliberately span several steps.

The pause test gets the same treatment in a lighter form. Today `OnNavigationPausedEvent` is only counted after the paused fix has been fed, so the check does not show that the pause answered the `PauseNavigationEvent` rather than something the fix triggered. I assert the paused count right after the post. I also check with `countSince` that the fix fed while paused adds no update. The existing totals stay in place, since they still pin the overall sequence the comment describes.

Edge cases: `subList` with `from == events.size()` gives an empty view, so `countSince` returns zero when a step posts nothing, which is exactly what the paused-fix check expects. The wait condition tolerates a null current itinerary during recalculation instead of throwing inside the lambda. The identity check `current != first` is correct because the manager receives a freshly built `Itinerary` from the server's second answer. A value comparison could wrongly treat two routes as equal. No check is dropped or loosened. Every existing assertion keeps its value, and the new ones only narrow what can pass.

What the tests now pin down is this. A recalculation is announced when accepted and refused when the fix is too imprecise. The new route is in place before it is inspected. A fix at the destination pauses immediately and only once. A continuous-itinerary fix off the first section is handled rather than dropped. The last-instruction state belongs to the fix that should produce it. Nothing outside this test class changes, and the test module keeps injecting the class as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,14 @@
         return events.stream().filter(type::isInstance).count();
     }
 
+    /**
+     * Counts the events of the given type recorded from index {@code from} on, so that a check
+     * can be tied to the step that should have produced them.
+     */
+    private long countSince(int from, Class<?> type) {
+        return events.subList(from, events.size()).stream().filter(type::isInstance).count();
+    }
+
     private NavigationGuideService_ startNavigation(GeoPoint... waypoints) throws Exception {
         List<GeoAddress> addresses = new ArrayList<>();
         for (GeoPoint waypoint : waypoints) {
@@ -145,9 +154,13 @@
         assertEquals(389 + 497, updated.navigationState.distanceToArrival, 5);
 
         bus.post(new PauseNavigationEvent());
+        // The pause is announced by the request itself, before any further fix.
+        assertEquals(1, count(OnNavigationPausedEvent.class));
         // While paused, a fix produces no state update; resuming then posts a fresh update with no
         // new fix, giving two.
+        int beforePausedFix = events.size();
         at(48.852, 2.35);
+        assertEquals(0, countSince(beforePausedFix, NavigationStateUpdatedEvent.class));
         assertEquals(1, count(NavigationStateUpdatedEvent.class));
         assertEquals(1, count(OnNavigationPausedEvent.class));
 
@@ -167,12 +180,17 @@
 
         Prefs.editBoolean(app, app.getString(R.string.pref_continuous_itinerary), true);
         // With the continuous-itinerary preference on, the same point brings no second too-far
-        // event.
+        // event, and guiding goes on with the next section, which posts a state update for it.
+        int beforeContinuing = events.size();
         at(48.8545, 2.352);
         assertEquals(1, count(NavigationStateTooFarEvent.class));
-
-        // Further along B to C, the state marks the last instruction.
+        assertTrue(countSince(beforeContinuing, NavigationStateUpdatedEvent.class) > 0);
+
+        // Further along B to C, the state marks the last instruction. The update must come from
+        // this fix, not be left over from the previous one.
+        int beforeLastFix = events.size();
         at(48.8545, 2.354);
+        assertTrue(countSince(beforeLastFix, NavigationStateUpdatedEvent.class) > 0);
         NavigationStateUpdatedEvent updated = (NavigationStateUpdatedEvent) events.get(events.size() - 1);
         assertTrue(updated.navigationState.isLastInstruction);
     }
@@ -181,8 +199,12 @@
     public void arrivalPausesAndStopsTheTraceOnce() throws Exception {
         startNavigation(A, B);
 
+        // The first fix at the destination pauses guiding and stops the trace at once.
+        at(B.latitude, B.longitude);
+        assertEquals(1, count(OnNavigationPausedEvent.class));
+        assertEquals(1, count(StopUserTraceEvent.class));
+
         // The second fix at the destination adds neither a pause nor another trace stop.
-        at(B.latitude, B.longitude);
         at(B.latitude, B.longitude);
         assertEquals(1, count(OnNavigationPausedEvent.class));
         assertEquals(1, count(StopUserTraceEvent.class));
@@ -196,20 +218,29 @@
     @Test
     public void recalculationRestartsFromTheCurrentPositionAtMostOnceIn20Seconds() throws Exception {
         startNavigation(A, B, C);
+        final Itinerary first = navigationGuideManager.getCurrentItinerary();
+        assertEquals("route-1", first.computedRouteId);
         // After only a 50 m accurate fix, a recalculation request posts no
-        // OnNavigationRecalculatingEvent; the 5 m fix at the same point then lets the next request
-        // go through.
+        // OnNavigationRecalculatingEvent and leaves the first route in place; the 5 m fix at the
+        // same point then lets the next request go through.
         accuracy = 50;
         at(48.852, 2.352);
         bus.post(new RecalculateNavigationEvent());
         assertEquals(0, count(OnNavigationRecalculatingEvent.class));
+        assertSame(first, navigationGuideManager.getCurrentItinerary());
         accuracy = 5;
         at(48.852, 2.352);
 
         bus.post(new RecalculateNavigationEvent());
-        // The recalculation makes a new request to the server, so the test waits until navigation
-        // runs again.
-        await(() -> navigationGuideManager.isNavigationRunning());
+        // The accepted request is announced at once, before the server answers.
+        assertEquals(1, count(OnNavigationRecalculatingEvent.class));
+        // The recalculation makes a new request to the server. Navigation may still report running
+        // on the first route meanwhile, so the test waits until another itinerary is current and
+        // navigation runs on it.
+        await(() -> {
+            Itinerary current = navigationGuideManager.getCurrentItinerary();
+            return current != null && current != first && navigationGuideManager.isNavigationRunning();
+        });
         Itinerary itinerary = navigationGuideManager.getCurrentItinerary();
         // The new itinerary is the second computed route; it starts at the current fix's latitude
         // and keeps C as its third waypoint.
@@ -218,10 +249,11 @@
         assertEquals(C.longitude, itinerary.waypoints.get(2).toGeoPoint().longitude, 1e-9);
 
         // No fix has advanced the elapsed time, so a request right after falls inside 20 s and is
-        // ignored: the count stays at one and guiding goes on.
+        // ignored: the count stays at one and guiding goes on with the second route.
         bus.post(new RecalculateNavigationEvent());
         assertEquals(1, count(OnNavigationRecalculatingEvent.class));
         assertTrue(navigationGuideManager.isNavigationRunning());
+        assertSame(itinerary, navigationGuideManager.getCurrentItinerary());
     }
 
     @Test
